Every request path in PersonsApiClient starts at the root with /v2/companies, so the client cannot be used where the persons API is served under a path prefix, for example behind a gateway. Let whoever creates the client optionally say which base path the API sits under, and have all four calls respect it. Slashes at either end of that value should not matter. A full URL given there should be refused with an IllegalArgumentException. Creating the client with only an HttpClient, from Kotlin or Java, must keep working and produce the same paths as today.

Each of the four methods passes its own string literal to url, and each literal begins with /v2/companies/$companyId/persons. The two identity document calls append /$personId/identity-documents to that. The constructor accepts only an HttpClient, so the caller has no way to tell this class that the API lives anywhere other than the root of the host.

Configuring a prefix in the HttpClient's default URL probably does not help. The paths here begin with a slash, which makes them rooted, and a rooted path normally replaces the path of the URL it is resolved against. A deployment that serves the API under /registry would therefore still receive requests for /v2/companies/..., unless someone rewrites the URL in the client itself. That would affect every other API sharing the same client.

One way out is to drop the leading slash from the literals, so that they resolve against whatever path the client has configured. I reject that because it changes behaviour silently: a client whose default URL already carries a path would start sending these requests somewhere else. A parameter on each method is no better, since the location of the API does not vary from call to call and every caller would have to repeat it. The constructor is the right place, because it already takes the other thing that all calls share.

The new constructor parameter is basePath, with an empty string as its default. Java code constructs this class with just the client, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that call compiling and binding as before. The four method signatures stay untouched, which matters because their suspend forms may also be called from Java with a fixed argument list.

People write prefixes in different ways, so I normalise the value once in init. Slashes are trimmed from both ends, and a non-empty result gets a single leading slash. The stored property is then either empty or of the form /registry, and joining it to /v2 can produce neither a double slash nor a missing one. A full URL would come out of that trimming as a nonsensical path, so I refuse any value containing :// with require. The mistake then shows up when the client is created and not as a puzzling 404 later. The default empty string passes that check.

With two pairs of identical literals, adding the prefix to each of the four would leave four places to keep in step. I build the paths in two private functions instead: personsPath joins basePath and the company part, and identityDocumentsPath extends personsPath with the person. The company and person ids are still inserted exactly as given, so the comment that says this moves next to the code that does it. The comments claiming that the client is the only thing held or shared become false and need updating as well.

Take companyId c1 and personId p7. Today fetchPersons always asks for /v2/companies/c1/persons, and fetchPersonIdentityDocuments asks for /v2/companies/c1/persons/p7/identity-documents. Without a base path, the new functions return exactly those strings. With basePath given as /registry/, or as plain registry, the first becomes /registry/v2/companies/c1/persons and the second becomes /registry/v2/companies/c1/persons/p7/identity-documents. A basePath of a single slash is trimmed to nothing and behaves like the default.

A test should use a mock engine and record the requested path for all four methods, once with the one-argument constructor and once with a prefix, because a method that misses the prefix would otherwise go unnoticed. It should also cover the spellings with and without outer slashes, a nested prefix such as /a/b, and the IllegalArgumentException for a full URL. For fetchPersons it is worth checking that the Ids and Inn query parameters still arrive when a prefix is set.

@@ -3,7 +3,8 @@
  * identity documents, and create persons. Each method builds a fresh request builder with a
  * relative /v2/companies/{companyId}/... path plus query parameters or a JSON body. It hands that
  * builder and the HTTP method to buildStatement and executes it. It then decodes the response body
- * into the expected DTO through a TypeInfo. The client is the only state shared between calls.
+ * into the expected DTO through a TypeInfo. The client and the base path put in front of every
+ * request path are the only state shared between calls.
  */
 package unnamed
 
@@ -18,15 +19,37 @@
 import io.ktor.utils.io.InternalAPI
 
 /**
- * Holds only the HttpClient passed in; it is internal, so other code in the same module can reach
- * it.
+ * Holds the HttpClient passed in and the base path of the API. The client is internal, so other
+ * code in the same module can reach it.
+ *
+ * basePath is the path prefix the API is served under, such as /registry behind a gateway. Slashes
+ * at either end are optional, and a full URL is rejected with IllegalArgumentException. By default
+ * there is no prefix. The paths named on the methods below are relative to it.
  */
-public class PersonsApiClient public constructor(client: io.ktor.client.HttpClient) {
+public class PersonsApiClient @JvmOverloads public constructor(
+    client: io.ktor.client.HttpClient,
+    basePath: String = "",
+) {
     internal val client: io.ktor.client.HttpClient
 
+    // Either empty, or a path with one leading slash and no trailing slash.
+    private val basePath: String
+
     init {
+        require("://" !in basePath) { "basePath must be a path, not a full URL: $basePath" }
+
         this.client = client
-    }
+
+        val trimmedPath = basePath.trim('/')
+        this.basePath = if (trimmedPath.isEmpty()) "" else "/$trimmedPath"
+    }
+
+    // companyId and personId are inserted into the paths exactly as given.
+    private fun personsPath(companyId: String): String =
+        "$basePath/v2/companies/$companyId/persons"
+
+    private fun identityDocumentsPath(companyId: String, personId: String): String =
+        "${personsPath(companyId)}/$personId/identity-documents"
 
     /**
      * GET /v2/companies/{companyId}/persons with optional filtering and paging, decoded as one
@@ -44,8 +67,7 @@
         val localVarRequestBuilder =
             RequestBuilder()
 
-        // companyId is inserted into the path exactly as given.
-        localVarRequestBuilder.url("/v2/companies/$companyId/persons")
+        localVarRequestBuilder.url(personsPath(companyId))
 
         // A null ids list adds no Ids entries. Otherwise one Ids query parameter is added per id
         // under the same name, so two ids give two Ids entries.
@@ -94,7 +116,7 @@
         val localVarRequestBuilder =
             RequestBuilder()
 
-        localVarRequestBuilder.url("/v2/companies/$companyId/persons/$personId/identity-documents")
+        localVarRequestBuilder.url(identityDocumentsPath(companyId, personId))
 
         // These query names are lowercase skip and count, unlike Skip and Count in fetchPersons. A
         // null value adds no entry.
@@ -132,7 +154,7 @@
         // to buildStatement below.
         localVarRequestBuilder.method = HttpMethod.Post
 
-        localVarRequestBuilder.url("/v2/companies/$companyId/persons/$personId/identity-documents")
+        localVarRequestBuilder.url(identityDocumentsPath(companyId, personId))
 
         localVarRequestBuilder.contentType(
             ContentType.parse("application/json")
@@ -183,7 +205,7 @@
 
         localVarRequestBuilder.method = HttpMethod.Post
 
-        localVarRequestBuilder.url("/v2/companies/$companyId/persons")
+        localVarRequestBuilder.url(personsPath(companyId))
 
         localVarRequestBuilder.contentType(
             ContentType.parse("application/json")
